The bottom bar has no way to make a tab temporarily unavailable. Every tab always takes taps, changes the selection and reaches the listener. A screen that wants to block one section for a while, such as during loading or when a feature does not apply, has to hide or rebuild the tabs or filter taps itself. I want to turn a single tab off and on again by its id. An off tab stays in its place but looks dimmed, and a tap on it does nothing. The setting should not be lost when the tabs are set again.

Today every tab built by setTabs gets a click listener that calls onTabClick with the item's id, unconditionally. onTabClick compares the id with selectedId. If the tab is not the current one it calls setSelectedTab, which redraws, and then it always calls the listener when one is set. There is no notion of a tab that is present but inactive. The only state per tab is whether its id equals selectedId, and drawSelection repaints from that alone: the selected flag on the view and the title colour.

So the missing piece is a second per-tab state, enabled or disabled, that affects both how the tab looks and whether a tap does anything. Like the selection, it is naturally keyed by the tab's id rather than by its index. The public API already speaks in ids (setSelectedTab(int id), onTabSelected(type, reselected) with the id as type), and the activity that uses this bar selects tabs by id, for example setSelectedTab(2). I add a public setTabEnabled(int id, boolean enabled) and a matching isTabEnabled(int id). Callers have to name these, so I name them in the task only by behaviour.

The state lives in a Set<Integer> of disabled ids, which needs imports for HashSet and Set. I store disabled ids rather than enabled ones because "enabled" is the default: an empty set means the bar behaves exactly as it does today. A boolean held next to each view in a third parallel list would also work. But it would be tied to the current setTabs call and would have to be rebuilt each time. The file's header comment points out that setTabs resets selectedId to -1, so a setSelectedTab made before it is lost. I deliberately do not copy that for the disabled state. setTabs clears tabs and tabViews but leaves the disabled set alone. A tab can therefore be disabled before the tabs exist, and stays disabled when the same ids are set again. An id in the set that matches no current tab simply has no effect in drawSelection, which only loops over tabs. I note this in the header comment and in the setTabs javadoc so the asymmetry with selectedId is written down.

For the look, drawSelection already visits every tab and knows each tab's id, so it is the right place to apply the enabled state too. It reads the id once, computes selected as before and enabled as not contained in disabledIds. It keeps setSelected and the title colour unchanged, then calls setEnabled(enabled) and setAlpha with either 1f or a dimming constant of 0.4f. I dim with alpha rather than introducing a third colour. The only colours the bar uses are colorPrimary and parts_tab_normal, and a disabled colour resource does not exist. Alpha also dims the icon together with the title, which a text colour alone would not. A selected tab that gets disabled therefore keeps its primary colour but shows it faded, which reads as "current, but unavailable".

For the behaviour, setEnabled(false) on the tab view already stops a clickable view from performing a click on touch, and it stops the accessibility click as well, so screen readers see the tab as disabled. I still add an early return at the top of onTabClick when the id is in the disabled set. That keeps the rule in one visible place: a disabled tab neither changes selectedId nor reaches the listener, whatever way the click handler ends up being invoked. It is one line, and it is about this bar's own rule, not a generic null guard.

setSelectedTab is intentionally left able to select a disabled tab. It is the programmatic path and it never reports to the listener. The activity decides which section is showing, so refusing it would leave the bar out of step with the content. I say this in the setTabEnabled javadoc. The reverse case follows from the same rule: if the currently selected tab is disabled, taps on it are ignored too, so the listener gets no reselected call for it while it is off.

setTabEnabled redraws only when the set actually changes. Set.add and Set.remove return whether they changed the set, and since it is a Set<Integer> the int id autoboxes to the only overload of remove. Calling it twice with the same value is therefore cheap. Before setTabs has run, drawSelection loops over an empty list, so redrawing then would be harmless anyway.

Take four tabs with ids 0 to 3, tab 0 selected. Today a tap on tab 2 makes selectedId 2, colours tab 2 with colorPrimary and tab 0 with parts_tab_normal, and calls onTabSelected(2, false). After setTabEnabled(2, false), tab 2 is drawn at alpha 0.4 with the normal colour and is not enabled. A tap on it leaves selectedId at 0, redraws nothing and calls no listener. setTabEnabled(2, true) restores alpha 1 and enabled, and the same tap then behaves exactly as it does today.

A second example shows the ordering. Calling setTabEnabled(3, false) before setTabs(createTabs()) stores 3 in the set. setTabs then resets selectedId to -1 as before and calls drawSelection, which draws tab 3 dimmed from the start. A later setSelectedTab(3) still marks it selected, colour primary at alpha 0.4.

Comments need mending where they would otherwise be false or incomplete. The header now mentions the disabled set, that drawSelection also draws it, and that setTabs keeps it. The class javadoc says a tap reports the id "unless the tab is disabled". The onTabClick javadoc says disabled tabs return early. The listener's javadoc notes it is not called for disabled tabs. The comment about setSelected reaching child views stays true. I add one sentence next to the new setEnabled call, because unlike setSelected it does not reach the children and only the tab view needs it.

Nothing a current caller does changes. The activity calls setTabs, setOnTabItemClickListener and setSelectedTab, and with the disabled set empty each of these acts as before. A test should pin down several things. A disabled tab's tap leaves the selection and the listener untouched. Re-enabling restores the normal tap behaviour. A tab disabled before setTabs is drawn with alpha 0.4 and isEnabled false right after setTabs. setSelectedTab still selects a disabled tab. A selected tab that is disabled ignores taps, so no reselected call happens.

@@ -3,6 +3,8 @@
  * setTabs inflates one view per item into two parallel lists, and setSelectedTab and taps change
  * selectedId. drawSelection then repaints every tab from that id. setTabs resets selectedId to -1,
  * so a setSelectedTab call made before it is lost.
+ * Tabs can also be disabled by id. drawSelection dims them, and taps on them are ignored. Unlike
+ * selectedId, the disabled ids survive setTabs, so a tab may be disabled before the tabs are set.
  */
 package syvoto.app.user.Core.customViews;
 
@@ -17,19 +19,31 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvoto.app.user.R;
 import syvoto.app.user.data.models.TabItem;
 
 /**
  * Bottom tab bar: one icon with its label per TabItem, side by side with equal widths. A tap
- * reports the tab's id, and whether that tab was already the selected one.
+ * reports the tab's id, and whether that tab was already the selected one, unless the tab is
+ * disabled.
  */
 public class CustomBottomBar extends LinearLayout {
 
+    /**
+     * Alpha of a disabled tab; enabled tabs are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Ids of the disabled tabs. setTabs leaves this alone, and ids that match no tab have no effect.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     private OnTabItemClickListener listener;
     /**
      * -1 means that no tab is selected; a TabItem whose own id is -1 would still be drawn as
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Replaces the tabs; no tab is selected until setSelectedTab.
+     * Replaces the tabs; no tab is selected until setSelectedTab. Tabs whose ids were disabled
+     * earlier are drawn disabled straight away.
      */
     public void setTabs(List<TabItem> items) {
         removeAllViews();
@@ -84,10 +99,32 @@
     }
 
     /**
+     * Enables or disables the tab with this id. A disabled tab stays in place but is dimmed, and
+     * taps on it neither change the selection nor reach the listener. setSelectedTab can still
+     * select it. The setting is kept by id, so it may be made before setTabs and survives later
+     * calls to it.
+     */
+    public void setTabEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed)
+            drawSelection();
+    }
+
+    /**
+     * True unless the tab with this id has been disabled with setTabEnabled.
+     */
+    public boolean isTabEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
      * A tap on the current tab skips the redraw but still reaches the listener with reselected
-     * true. A tap on another tab is drawn first, so the listener sees it already selected.
+     * true. A tap on another tab is drawn first, so the listener sees it already selected. A tap on
+     * a disabled tab, selected or not, does nothing.
      */
     private void onTabClick(int id) {
+        if (disabledIds.contains(id))
+            return;
         boolean reselected = id == selectedId;
         if (!reselected)
             setSelectedTab(id);
@@ -98,13 +135,19 @@
     private void drawSelection() {
         // setTabs fills tabs and tabViews together, so index i names the same tab in both lists.
         for (int i = 0; i < tabs.size(); i++) {
-            boolean selected = tabs.get(i).getId() == selectedId;
+            int id = tabs.get(i).getId();
+            boolean selected = id == selectedId;
+            boolean enabled = !disabledIds.contains(id);
             int color = selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
                     : ContextCompat.getColor(getContext(), R.color.parts_tab_normal);
             View tabView = tabViews.get(i);
             // setSelected passes down to the tab's child views, which lets selector drawables in
             // the item layout follow the title colour.
             tabView.setSelected(selected);
+            // A disabled tab keeps its selected or normal colour, dimmed by alpha. setEnabled, unlike
+            // setSelected, stays on the tab view and stops it from taking taps.
+            tabView.setEnabled(enabled);
+            tabView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             ((TextView) tabView.findViewById(R.id.txtTabTitle)).setTextColor(color);
         }
     }
@@ -112,6 +155,7 @@
     public interface OnTabItemClickListener {
         /**
          * type is the tab's id (an Integer); reselected is true when the tab was already selected.
+         * Not called for taps on a disabled tab.
          */
         void onTabSelected(Object type, boolean reselected);
     }
